A signed-in user cannot choose how they appear to friends. Login and reconnection leave the user's own presence entirely to the library's default, so everyone simply looks available, even though contacts' modes are tracked. We want SmackImpl to let the service set the user's own status mode with an optional status text, at any time, including before login or while the connection is down. The choice should hold across automatic reconnects and later logins by the same account, but not carry over to another account. Offline is not a valid choice; logging out covers that.

The connection class handles presence in one direction only. The code just above the roster listener turns something into a StatusMode and falls back to StatusMode.offline, so contacts have modes. The user's own side has nothing similar: after connection.login(account, password, XMPP_RESOURCE), login goes straight on to fetch the roster and attach its listener. Whatever contacts see about this user is whatever Smack announces by itself, which is probably a plain available presence.

A single method that sends a presence packet is the obvious first step, but it isn't enough. The reconnectionSuccessful callback today does one thing, mService.connectionSuccess(). A mobile client loses its connection often, and each time Smack logs back in it probably announces plain available again. A user who picked away would quietly become available after the first network drop, and nothing in the callback would put that right. So the choice has to be remembered, not just sent.

I therefore keep two fields, mStatusMode and mStatusMessage, next to mAccount, and use them in three places. setStatus stores the choice and sends it when there is an authenticated connection. login sends it right after connection.login returns. reconnectionSuccessful sends it after reporting success. A null mode means nothing has been chosen yet, and in that case sendOwnStatus returns without sending anything, so a user who never touches the setting causes no extra packet at login or on reconnect.

I considered switching off the library's automatic presence and always announcing our own. That would avoid the short moment in which contacts see plain available before the chosen mode follows. The price is that our callback would then be the only thing making the user visible after a reconnect, and if it ran before the library had logged in again, the user would stay invisible. Keeping the default and following it with the chosen status fails more gently, and the moment is short because I send directly after connection.login and not after the roster has been copied.

Offline needs a decision, because StatusMode contains it and a caller could easily pass it. Sending an unavailable presence while keeping the session open leaves the client logged in, but the server would probably stop routing friends' presence and ordinary chat messages to it. That is an odd half-state, and logout already covers the real wish. So toPresence rejects StatusMode.offline with an IllegalArgumentException whose text points to logout.

The conversion itself goes by name, through Presence.Mode.valueOf(mode.name()). The roster side probably relies on the same naming agreement in the opposite direction, so a hand-written switch would only add a second list to maintain. Should StatusMode ever gain a constant that Smack lacks, valueOf throws as well. setStatus builds the packet before it touches the fields, so a rejected mode never replaces the remembered one, and a later reconnect cannot trip over it.

For the text, I treat an empty string like null, which is how addRosterItem just above treats an empty group. Otherwise clearing the text box in a settings screen would send an empty status element instead of none. The normalised value is what I store, so the resend carries the same text as the first send.

Take setStatus(StatusMode.away, "午休") on a live session, followed by a dropped connection. Under the present lines there is no such call, and even if a caller sent that presence through the static mXMPPConnection, reconnectionSuccessful would only call connectionSuccess and the away mode would be gone. Under the new lines the call returns true and sends an available-type presence with mode away and that text. After the reconnect, sendOwnStatus sends an equal one again.

Now take setStatus(StatusMode.away, "") before any login. isAuthenticated is false, so the method stores away with a null text and returns false. Then login runs with account 1001. mAccount is still null at that point, so the stored status is kept, and an away presence without text goes out once connection.login returns. The boolean lets the caller tell "sent now" from "will be sent later" without checking the connection a second time.

Switching accounts is the case that is easy to miss. Without any handling, one person's status text would be announced under the next person's name when the same object logs in again. login therefore compares the new account with mAccount before overwriting it, and clears both fields when they differ. A login attempt with another account that later fails has cleared the status too. I accept that, since keeping the old text around for a possible return is not worth more state.

XXService creates the SmackImpl object itself, and the status lives in that object. If the service builds a new one for every login, it has to call setStatus again on the new object, which works because the method accepts calls before login. I could make the fields static like the connection, but then one account's text would outlive the object that knows which account it belonged to. How long the service keeps its instance still has to be checked when it is wired up.

Threads matter here, because setStatus will probably be called from the interface while reconnectionSuccessful arrives on one of Smack's threads. Both setStatus and sendOwnStatus are synchronized, so mode and text are always read as a pair, and a resend cannot put an older choice on the wire after a newer one. The account check in login takes the same lock. The lock is not held during the connection.login call, so a slow server doesn't block someone changing their status.

In the reconnect callback I keep connectionSuccess first and send the status second. The service then hears about the reconnect exactly as it does now, even if sending fails because the connection has dropped once more. The isAuthenticated check covers the case where the callback fires before the session is logged in. The order in which Smack logs in and notifies probably favours us, but it should be confirmed against the bundled version, since the status would otherwise be skipped on that reconnect.

A test should pin down that the status set before login arrives at a friend afterwards, that it arrives again after a forced reconnect, and that an empty text arrives as no text. It should also check that offline throws and leaves the previous choice in force, and that logging in as a second account on the same object does not announce the first one's status. The existing lines under login and addRosterItem keep their signatures, so XXService compiles and behaves as before until it starts using setStatus.

@@ -4,7 +4,8 @@
  * whole roster into RosterProvider and keeps the copy current through a roster listener. Incoming
  * chat and normal messages and room invitations are written to ChatProvider and passed to
  * XXService.newMessage; sent messages are written there too. Loss of the connection and successful
- * reconnection are reported to the service as failure and success.
+ * reconnection are reported to the service as failure and success. The user's own status, once
+ * set, is remembered and sent again after each login and reconnection.
  */
 package android.cn.zhiyou.smack;
 
@@ -60,6 +61,16 @@
 	 * Account name given to login; roster entries whose jid name part equals it are not stored.
 	 */
 	private String mAccount;
+	/**
+	 * Status the user chose for himself, or null while nothing has been chosen; then only the
+	 * default presence that Smack sends at login applies. Guarded by this, together with
+	 * mStatusMessage.
+	 */
+	private StatusMode mStatusMode;
+	/**
+	 * Text that goes with mStatusMode, or null for none; never empty.
+	 */
+	private String mStatusMessage;
 
 	public SmackImpl(XXService service) {
 		mService = service;
@@ -73,7 +84,15 @@
 		if (mXMPPConnection != null && mXMPPConnection.isConnected()) {
 			mXMPPConnection.disconnect();
 		}
-		mAccount = account;
+		// A status chosen under another account must not be announced for this one. One chosen
+		// before the first login is kept.
+		synchronized (this) {
+			if (mAccount != null && !mAccount.equals(account)) {
+				mStatusMode = null;
+				mStatusMessage = null;
+			}
+			mAccount = account;
+		}
 		ConnectionConfiguration config = new ConnectionConfiguration(XMPP_HOST, XMPP_PORT);
 		XMPPConnection connection = new XMPPConnection(config);
 		// Assigned before connect, so isAuthenticated and logout see the new connection even while
@@ -95,6 +114,8 @@
 
 			public void reconnectionSuccessful() {
 				mService.connectionSuccess();
+				// The new session starts with the default presence, so the chosen one is repeated.
+				sendOwnStatus();
 			}
 
 			public void reconnectionFailed(Exception e) {
@@ -115,6 +136,9 @@
 		// Smack throws XMPPException when login fails; XXService.Login catches it and reports the
 		// message.
 		connection.login(account, password, XMPP_RESOURCE);
+		// Sent before the roster is copied, so that friends see the default presence only
+		// briefly.
+		sendOwnStatus();
 		mRoster = connection.getRoster();
 		mRoster.addRosterListener(new XXRosterListener());
 		// The full copy runs after the roster listener is attached; later changes arrive through
@@ -154,6 +178,44 @@
 	public void addRosterItem(String user, String alias, String group) throws XMPPException {
 		mXMPPConnection.getRoster().createEntry(user, alias, group == null || group.length() == 0 ? null
 				: new String[] { group });
+	}
+
+	/**
+	 * 设置自己的在线状态和状态文字，文字为空时不带文字
+	 * 
+	 * The choice is remembered and sent again after each reconnection and each later login of the
+	 * same account on this object, so it may be made before login or while the connection is down.
+	 * 
+	 * @param mode
+	 *            any mode except offline; use logout to go offline
+	 * @param message
+	 *            text shown to friends, null or empty for none
+	 * @return true if the status was sent now, false if it will be sent once logged in
+	 * @throws IllegalArgumentException
+	 *             if mode is offline; the previous choice then stays in force
+	 */
+	public synchronized boolean setStatus(StatusMode mode, String message) {
+		String text = message != null && message.length() > 0 ? message : null;
+		// Built before the fields are set, so a rejected mode is never remembered.
+		Presence presence = toPresence(mode, text);
+		mStatusMode = mode;
+		mStatusMessage = text;
+		if (!isAuthenticated()) {
+			return false;
+		}
+		mXMPPConnection.sendPacket(presence);
+		return true;
+	}
+
+	/**
+	 * Sends the remembered status again. Does nothing if none was chosen or nobody is logged in.
+	 * Synchronized with setStatus, so an older choice is never sent after a newer one.
+	 */
+	private synchronized void sendOwnStatus() {
+		if (mStatusMode == null || !isAuthenticated()) {
+			return;
+		}
+		mXMPPConnection.sendPacket(toPresence(mStatusMode, mStatusMessage));
 	}
 
 	/**
@@ -248,6 +310,21 @@
 		return StatusMode.offline;
 	}
 
+	/**
+	 * The reverse of getStatus for the user's own presence: the mode is mapped by name. Offline
+	 * is refused, because an unavailable presence on an open session would leave the user logged
+	 * in but cut off from friends.
+	 */
+	private Presence toPresence(StatusMode mode, String message) {
+		if (mode == StatusMode.offline) {
+			throw new IllegalArgumentException("offline cannot be set as status, use logout");
+		}
+		Presence presence = new Presence(Presence.Type.available);
+		presence.setMode(Presence.Mode.valueOf(mode.name()));
+		presence.setStatus(message);
+		return presence;
+	}
+
 	private class XXRosterListener implements RosterListener {
 		public void entriesAdded(Collection<String> addresses) {
 			for (String user : addresses) {
